Saving a guard area always sends both the settings and the polygon. A caller who only renames an area, toggles it or changes its thresholds still resends the whole shape. An area made without a polygon has nothing useful to send as its shape. That area is waiting for setPolygon, yet its settings cannot be saved alone. Callers need a way to send just the settings, or just the shape, while save() keeps sending both in the same order as today. This keeps queue traffic down and lets an area without a shape still be saved.

Today save() is synchronized and does two things back to back. It builds an API_MESSAGE_C2S_GUARD_AREA_INFO_CLIENT from this object and adds it to the tail of RTLEClient's queue. Then it builds an API_MESSAGE_C2S_GUARD_AREA_POLYGON_CLIENT from this object and adds that behind it. There is no other way to push state to RTLE from this class. Whatever a caller changed, both messages go out.

That is wasteful for the common case of changing one of the scalar fields. Take an area whose name is changed with setName and then saved. The present code queues two messages, the info message and the polygon message. The polygon message carries every vertex again even though the shape did not change. After the change, a caller can use saveInfo instead and queue exactly one message, the info message.

The bigger gap is the shorter constructor. It leaves polygon null, and GuardAreas fills it later with setPolygon. The info message only reads isEnable, getName, getComments, getFloorId, getTriggerMode and the three threshold getters, so it never touches the polygon. The polygon message reads ga.getPolygon().getVertexes(). For an area whose polygon is still null, save() therefore probably fails while building the second message, and by then the info message is already queued. With saveInfo the caller can send the settings of such an area and build no polygon message at all.

I split save into two public methods, saveInfo and savePolygon, and keep save as the call that does both, first saveInfo and then savePolygon. I chose this over a boolean parameter on save, such as save(true, false). Two named methods say at the call site what is being sent. They also leave save() exactly as callers use it today, for example the gate.save() call in the jobs test. I also considered tracking which fields changed since the last save and skipping the polygon message automatically. I rejected it, because that would change what save() sends today, and the order and content of what save() queues must stay the same.

All three methods are synchronized on the same object. Java monitors are reentrant, so save can call the other two while it holds the lock. Because save holds the lock for the whole call, a concurrent saveInfo or savePolygon on another thread cannot slip a message in between save's two messages. That matches today's guarantee, where no second save could interleave. The existing remark still holds: the setters are not synchronized, so a setter on another thread can change fields between the two messages being built. I keep that remark and widen it from "only save" to the save methods. savePolygon gets no null check of its own. Adding one would change which exception save() raises for a null polygon, and the task does not ask for that.

The comments need to follow the change. The header comment describes save() and the null polygon left by the shorter constructor, and it should now mention the two partial saves. The shorter constructor gets a note that until setPolygon is called, only saveInfo fits, because save and savePolygon build a polygon message. setPolygon gets a note that savePolygon sends a new shape without resending the info. The javadoc on save keeps its statement about the order in which queueAddLast places the two messages.

A test should pin down three things. First, save() still queues an info message followed by a polygon message, in that order. Second, saveInfo() queues exactly one info message and no polygon message, and this holds for an area built with the shorter constructor and a null polygon. Third, savePolygon() queues exactly one polygon message carrying the current vertices. The test probably needs to inspect or drain RTLEClient's queue, and I still have to check whether it exposes a way to do that in tests.

Nothing else in the class changes. The fields, constructors, getters, setters and trigger-mode constants stay as they are. The message classes and RTLEClient are called exactly as before, so GuardAreas and the message builders keep compiling and behaving the same.

@@ -3,6 +3,8 @@
  * thresholds and polygon. save() sends the current state to RTLE by building an info message and
  * then a polygon message from this object and adding both to the tail of RTLEClient's queue. The
  * shorter constructor leaves polygon null, and GuardAreas fills it later with setPolygon.
+ * Callers that change only the settings or only the shape can send just that part with
+ * saveInfo or savePolygon; save() still sends both, info first.
  */
 package com.zalnerel.rtle.api;
 
@@ -38,6 +40,10 @@
 	
 	private Polygon polygon;
 
+	/**
+	 * Leaves polygon null. Until setPolygon is called, only saveInfo fits, because save and
+	 * savePolygon build a polygon message from this object.
+	 */
 	public GuardArea(boolean enable, String id, String name, String floorId, String comments, int triggerMode){
 		this.enable = enable;
 		this.id = id;
@@ -74,6 +80,7 @@
 	public void setComments(String comments){this.comments = comments;}
 	
 	public Polygon getPolygon(){ return this.polygon; }
+	/** After changing only the shape, savePolygon sends it without resending the info message. */
 	public void setPolygon(Polygon polygon){this.polygon = polygon;}
 	
 	public int getTriggerMode(){return this.triggerMode; }
@@ -89,15 +96,27 @@
 	public void setOutActionMinPointsNum(int outActionMinPointsNum){this.outActionMinPointsNum = outActionMinPointsNum; }
 	
 	/**
-	 * Only save is synchronized and the setters are not, so a setter running on another thread can
-	 * change fields between the two messages being built. queueAddLast places the info message
-	 * ahead of the polygon message.
+	 * Sends the info message and then the polygon message. Only the save methods are synchronized
+	 * and the setters are not, so a setter running on another thread can change fields between the
+	 * two messages being built. queueAddLast places the info message ahead of the polygon message.
 	 */
 	public synchronized void save(){
+		saveInfo();
+		savePolygon();
+	}
+	
+	/**
+	 * Sends only the info message: enable flag, name, floor, comments, trigger mode and detection
+	 * thresholds. No polygon message is queued, so this also works while polygon is null.
+	 */
+	public synchronized void saveInfo(){
 		RTLEClient.queueAddLast(
 				new API_MESSAGE_C2S_GUARD_AREA_INFO_CLIENT(this)
 		);
-		
+	}
+	
+	/** Sends only the polygon message. The polygon must have been set. */
+	public synchronized void savePolygon(){
 		RTLEClient.queueAddLast(
 				new API_MESSAGE_C2S_GUARD_AREA_POLYGON_CLIENT(this)
 				);
